Make the seek bar on the now-playing screen usable as a preview while the user drags it. Today playback progress keeps arriving during a drag: it pulls the thumb back to the playing position and overwrites the played time, while the remaining time never reflects the spot being aimed at. During a drag the thumb should stay under the finger, and both time labels should describe the target position. Playback still seeks only on release. If a new item starts mid-drag, that drag should be dropped, so releasing the bar does not seek in the new item.

The seek bar has two writers. The user moves it by dragging, and the PlayProgressEvent handler moves it with setProgress(event.progress * 1000 / 100). That handler has no idea whether a finger is on the bar, and onStartTrackingTouch is empty, so nothing records that a drag has begun. Every progress event that lands during a drag therefore fights the user for the thumb.

The labels suffer in the same way. onProgressChanged writes the time for the dragged position into playedTimeView, and the next progress event replaces it with the formatted event.playMsec. restTimeView is worse off for anyone aiming at a spot, because within the progress handling it is only ever set from event.restMsec. It keeps describing what is playing, not what the user is about to choose.

Take an item of 600000 ms playing at 120000 ms, with the user holding the bar at 750. The labels ought to speak about 75 percent. Under the present lines an event with progress 20, playMsec 120000 and restMsec 480000 sets the bar to 200, puts the formatted 120000 ms in the played label and 480000 ms in the rest label. The change to the bar also writes 20.0 into seedkedProgress until the finger moves again. The platform probably reads the touch position once more on release, so the final seek mostly lands where it should, but the jumping thumb and the wrong times remain.

With a flag that is true between grab and release, the same event only refreshes the known length and returns. The bar stays at 750, seedkedProgress stays at 75.0, and the rest label shows 600000 * 25 / 100, which is 150000 ms. The played label keeps the text the service gives for 75.0. On release the flag clears and seek(75.0) is called as it is now.

I considered relying on the fromUser argument of onProgressChanged. It tells me who caused one particular change, but by the time it arrives with false the thumb has already moved. Ignoring such calls would keep seedkedProgress intact and still leave the bar flickering. Holding back the event handler is the only spot where both the bar and the labels can be protected, and the start and stop callbacks already mark out the exact interval.

For the remaining time I need the full length. PlayProgressEvent carries playMsec and restMsec, and their sum is very probably the length of the item, so I keep that sum from the latest event. I take it before the drag check, so it stays current even while the display is held. The alternative is to ask the play service for a duration, but I would have to assume a method there, while the event already delivers what is needed. I cast the sum to int, since seekTo already takes its milliseconds as an int, and int fits an audio length comfortably.

Until the first progress event arrives the length is 0, and then no honest remaining time can be computed. In that case the rest label simply keeps its text, while the played label still follows the finger if the service is there. The preview is also limited to real drags: when a progress event moves the bar in normal playback, the handler sets the rest label itself straight afterwards, and a second computation would only add a rounded value that is overwritten at once.

Holding the bar still raises one new question, namely what happens when PlayNewEvent arrives while the finger is down. The percentage was chosen for the previous item, so applying it to the next one would skip into audio the user never aimed at. I clear the flag there and reset the length to 0, and onStopTrackingTouch returns without seeking when the flag is already down. This is a visible difference, because today a release always seeks. After the drop, progress events take the bar over again, as they do outside a drag.

All five event handlers involved here that touch this state run on the main thread by their threadMode or by the platform's own callbacks, so plain fields are enough. Nothing changes for the dialog that jumps to a chapter through seekTo, because that call takes milliseconds and does not pass through the bar. The comment on seedkedProgress needs a small addition, since the preview now reads the value as well as the release.

A test should post a progress event with 20, 120000 and 480000, start tracking, move the bar to 750, post the same event again, and check that the bar still reads 750 and the rest label shows the formatted 150000 ms. Releasing should then produce exactly one seek with 75.0, and the next progress event should move the bar again. A second case should post PlayNewEvent before the release and expect no seek at all. A third should drag before any progress event and find the rest label untouched.

@@ -5,7 +5,8 @@
  * play progress, state changes) drive all UI refreshes. The current Item is cached in the item
  * field and loaded lazily from core.playLogic by getItem; a PlayNewEvent clears that cache. The
  * seek bar runs 0..1000 while events and seeks use percentages, so values are scaled in both
- * directions.
+ * directions. While the user drags the bar, play progress events leave the bar and both time labels
+ * alone, and the labels preview the position under the finger instead.
  */
 package com.renvavel.feedme.view.activity.fragment;
 
@@ -71,9 +72,18 @@
 
     /**
      * Last seek bar position as a percentage (0..100), written on every progress change and read
-     * when the user releases the bar; bar value 375 gives 37.5.
+     * when the user releases the bar and by the rest time preview; bar value 375 gives 37.5.
      */
     double seedkedProgress;
+    /**
+     * True while the user holds the seek bar. A PlayNewEvent clears it early, which drops the drag.
+     */
+    boolean seeking;
+    /**
+     * Length of the current item in milliseconds, taken from the last PlayProgressEvent; 0 until
+     * the first one arrives.
+     */
+    int durationMsec;
     /**
      * setProgress from PlayProgressEvent also fires onProgressChanged (fromUser is ignored), so
      * the played-time label updates on programmatic changes too.
@@ -83,13 +93,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtils.debug("onStopTrackingTouch:" + seedkedProgress);
-            // The seek happens only on release, so dragging updates the label without seeking on
+            // A new item started during the drag, so the chosen position no longer applies.
+            if (!seeking) {
+                return;
+            }
+            seeking = false;
+            // The seek happens only on release, so dragging updates the labels without seeking on
             // every step.
             getPlayService().seek(seedkedProgress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
         }
 
         @Override
@@ -100,6 +116,10 @@
             // The service may not be connected yet, so the label is only updated when one exists.
             if (getPlayService() != null) {
                 playedTimeView.setText(getPlayService().getTimeByProgress(seedkedProgress));
+            }
+            // Outside a drag the rest time comes from PlayProgressEvent.
+            if (seeking) {
+                previewRestTime();
             }
         }
     };
@@ -371,6 +391,9 @@
         // Clearing the cache makes getItem reload from playLogic. The title and chapter button are
         // then rebuilt for the new item.
         item = null;
+        // A drag in progress was aimed at the previous item, so it is dropped with it.
+        seeking = false;
+        durationMsec = 0;
         item = getItem();
         updateTitle();
         initChapterButton();
@@ -385,11 +408,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayProgressEvent event) {
+        durationMsec = (int) (event.playMsec + event.restMsec);
+        // The bar and the labels belong to the user until the bar is released.
+        if (seeking) {
+            return;
+        }
         // Same 10x scaling as the buffer. The onProgressChanged label update this triggers is then
         // overwritten with the formatted playMsec.
         seekBar.setProgress(event.progress * 1000 / 100);
         playedTimeView.setText(PlayUtils.formatAudioDuration(event.playMsec));
         restTimeView.setText(PlayUtils.formatAudioDuration(event.restMsec));
+    }
+
+    /**
+     * Shows the time that would remain after seeking to the dragged position; 37.5 percent of
+     * 600000 ms leaves 375000 ms. The label keeps its text while the length is unknown.
+     */
+    private void previewRestTime() {
+        if (durationMsec <= 0) {
+            return;
+        }
+        int restMsec = (int) (durationMsec * (100 - seedkedProgress) / 100);
+        restTimeView.setText(PlayUtils.formatAudioDuration(restMsec));
     }
 
     /**
